Period navigation in the toolbar content is only half there. Month and year navigation each get a matching left and right arrow, but the period switcher only has a "上一期" back arrow. Any screen that wants a forward arrow next to it gets nothing suitable: an unused index silently falls into the default branch and draws a red delete icon labelled "删除". We need a forward "下一期" arrow that matches the existing back arrow in icon style, size and tint. Every index that callers use today, including the one that relies on the default delete icon, must draw exactly what it draws now.

Each instance of this class picks one piece of content from the index it was given at construction. Most branches are a single icon call with a label, a square size and a tint. The navigation arrows come in sets. Cases 4 and 5 are the previous and next month arrows at size 18. Cases 8 and 9 are the previous and next year arrows at size 18. Case 10 is a "上一期" left chevron at size 20, and the switch has no forward arrow to go with it. The case 4 comment says so directly: case 10 has no right partner.

Today, anything that wants a "next period" arrow has two choices. It can draw one itself, which means repeating the getter, size and tint choices this class exists to keep in one place. Or it can reach for an index that isn't wired up. The second choice is the dangerous one. The field comment says any value without its own case, negative ones included, goes to default. Default draws PortfolioUtils.getDeleteIcon() with the label "删除" at size 18 in the danger color. So a screen that passes an unused index expecting an arrow gets a red delete icon with a delete content description. It compiles, it runs, and both the visual and the accessibility meaning are wrong.

The fix I want is one more case that draws the forward arrow. It should mirror case 10 the same way case 5 mirrors case 4 and case 9 mirrors case 8. It draws AppScreensKt.getRoundedChevronRight() with the label "下一期" at size 20 in textSecondary, using the same 432 and 0 trailing arguments as every other single-icon call. The right arrows in cases 5 and 9 pass that getter's result straight through without wrapping it in U0.e_2, so the new case does the same. The case 3 comment lists which getters get wrapped: the close icon and the left chevrons of cases 4, 8 and 10. An unwrapped right chevron keeps that comment true.

Choosing the index is the one real decision. The obvious slot is 29, the next number after the last explicit case. But the program already constructs ToolbarButtonContent(29, palette) as the second button next to an index-28 edit button. That button currently gets the delete icon at size 18 in danger through the default branch. This pairing matches what the comment above case 28 describes: case 28 and the default together give an edit icon and a delete icon, both at size 18. Taking 29 for the arrow would turn that delete button into a chevron. So 29 has to stay on the default path, and the new arrow takes 30. I'd rather leave one gap in the numbering than change what an existing screen draws.

I did consider moving the default's delete icon into an explicit case 29 so the numbering reads cleanly. But that changes what a negative or other out-of-range index draws only if I also change default, and it does nothing for the feature. Leaving default alone means every index other than 30 behaves exactly as before.

I also considered giving case 10 a companion that draws both arrows in a single row node, like the hand-built row in case 11. That doesn't fit how these pieces are used. Each instance is handed to a button wrapper as that button's content, so each arrow needs its own instance and its own click target. A combined row would put two arrows under one click. A separate single-icon case fits the existing pattern and each caller wires it to its own action.

Inside the new case, the skip logic is the same as everywhere else. If the second argument has low bits equal to 2 and composer.C() is true, it calls P() and draws nothing. Otherwise it draws. After the switch, the shared unit object is returned as before. The case shares its scope with all the other switch labels, so its composer local needs a name none of them use. composer30 is already taken by default, so the new local is composer31. d12 and j9 are declared once at the top and assigned just before each draw, and the new case assigns both before its call like every other single-icon branch.

Here is index 30 under the present lines. The switch finds no case 30 and falls to default. With a second argument of 0, the low bits are 0, so it draws the delete icon labelled "删除" at size 18, tinted with palette.danger. Under the new lines, the same call with 0 draws the rounded right chevron labelled "下一期" at size 20, tinted with palette.textSecondary. With a second argument of 6, the low bits are 2, so both versions draw only when composer31.C() or composer30.C() reports false, and otherwise just call P().

Index 29 doesn't change. It still reaches default and draws the delete icon at 18 in danger. Index 10 doesn't change either. It still draws the wrapped left chevron with "上一期" at 20. Negative indices and anything above 30 still land in default. The only behavioral difference is what index 30 draws. Nothing in the program constructs index 30 yet, so no existing screen can notice.

Several comments become false once case 30 exists, and I have to mend them. The field comment says values 0 to 28 have their own cases and any other value reaches default. It needs to name 30 as having its own case, and to mention explicitly that 29 goes to default, since that is now deliberate. The size comment in case 0 lists the branches that use size 20 as 1, 2, 3, 6 and 10, so 30 joins that list. The case 4 comment says case 10 has no right partner, which would now be wrong. It should point to case 30 and explain why that partner isn't adjacent. The case 5 comment explains that the right arrow comes unwrapped from getRoundedChevronRight. It can note that cases 9 and 30 take their right arrows from the same getter. The new case gets its own short comment explaining why it sits at 30 rather than 29, so nobody later "tidies" it down and breaks the delete button.

Placement matters a little. The new case goes right before default. The comment about case 28 and default pairing an edit icon and a delete icon sits above case 28 and is still accurate. The new case has its own comment, so a reader won't mistake it for part of that pair.

A test should pin down three things. First, constructing the class with index 30 draws the right chevron with content description "下一期" at size 20 in textSecondary. Second, index 29 still draws the delete icon with "删除" at size 18 in danger. That guards the existing caller against anyone filling in 29. Third, index 10 is unchanged, so the two period arrows can be checked side by side for matching size and tint. If the test setup allows it, the skip path for a second argument of 6 with C() returning true should show P() being called and nothing drawn for index 30, matching the other cases.

@@ -29,8 +29,9 @@
  */
 public final class ToolbarButtonContent implements n5.e_2 {
     /**
-     * Fixed per instance. Values 0 to 28 each have their own case, and any other value, including
-     * a negative one, reaches default, which draws the delete icon at size 18 in the danger color.
+     * Fixed per instance. Values 0 to 28 and 30 each have their own case, and any other value,
+     * including 29 and any negative one, reaches default, which draws the delete icon at size 18
+     * in the danger color.
      */
     public final int index;
     /**
@@ -69,9 +70,9 @@
                     d12 = HealthLedgerScreens.getBackIcon();
                     j9 = appColors.textSecondary;
                     // The number given to c_2.p sets the icon size per branch. It is 20 here and
-                    // in cases 1, 2, 3, 6 and 10; 18 for the month and year arrows, cases 15, 18,
-                    // 28 and default; 19 for cases 7, 12, 16, 17 and 19 to 22; and 17 for cases 23
-                    // to 27.
+                    // in cases 1, 2, 3, 6, 10 and 30; 18 for the month and year arrows, cases 15,
+                    // 18, 28 and default; 19 for cases 7, 12, 16, 17 and 19 to 22; and 17 for
+                    // cases 23 to 27.
                     s0.E1_2.a(d12, "返回", androidx.compose.foundation.layout.c_2.p(companion, 20), j9, composer, 432, i2);
                     break;
                 } else {
@@ -118,7 +119,8 @@
                 }
             // Cases 4 and 5 pair a left and a right arrow at size 18 with month labels, and cases
             // 8 and 9 repeat that pattern with year labels. Case 10 has a left arrow at size 20
-            // and no right partner in this switch.
+            // whose right partner is case 30, which is not adjacent because index 29 already
+            // draws the default delete icon.
             case 4:
                 v0.o_2 composer5 = (v0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer5.C()) {
@@ -131,7 +133,8 @@
                     break;
                 }
             // The right arrow comes from AppScreensKt.getRoundedChevronRight without wrapping,
-            // unlike its left partner in case 4.
+            // unlike its left partner in case 4. Cases 9 and 30 take their right arrows from the
+            // same getter, also unwrapped.
             case 5:
                 v0.o_2 composer6 = (v0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer6.C()) {
@@ -519,6 +522,20 @@
                     composer29.P();
                     break;
                 }
+            // The next-period arrow that pairs with case 10, at the same size 20 and textSecondary
+            // tint. It uses index 30 because index 29 must keep reaching default and drawing the
+            // delete icon.
+            case 30:
+                v0.o_2 composer31 = (v0.o_2) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer31.C()) {
+                    d12 = AppScreensKt.getRoundedChevronRight();
+                    j9 = appColors.textSecondary;
+                    s0.E1_2.a(d12, "下一期", androidx.compose.foundation.layout.c_2.p(companion, 20), j9, composer31, 432, i2);
+                    break;
+                } else {
+                    composer31.P();
+                    break;
+                }
             default:
                 v0.o_2 composer30 = (v0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer30.C()) {
